Turning the user's region bounds into a map area does more work than it needs to. Every call to `parseUserBounds()` builds throwaway lists and extra strings just to read four numbers, and it reads the whole text even when the text already holds too many. Map code probably calls it repeatedly, so make it cheaper. Every input must still give the same area as today.

`parseUserBounds()` starts again from the `userBounds` string on every call. `split(',')` creates a list with one string per part, `trim()` creates a second string for each part with a space around it, and `mapNotNull` collects the boxed numbers into a second list. Only then does the function check that there are exactly four numbers. All of this is garbage once the `MapBounds` exists. How often the function runs still has to be checked, but a map area is probably needed whenever a map is set up or moved, so the conversion should be light.

I considered keeping the finished `MapBounds` in the object. That would hand the same instance to every caller, which is only safe if nobody modifies it, and I would have to confirm that first. The class is also `@Serializable`, so an additional stored property would need care to stay out of the JSON. Walking the string once avoids both questions: each call still returns a fresh `MapBounds`, and the class gains no state.

The new loop finds each comma with `indexOf`, reads the part before it, and stores the number in `south`, `west`, `north` or `east` according to how many numbers it has read so far. A small private helper moves the start and end past whitespace before it takes the substring, so a part with spaces costs one string instead of two. It uses `isWhitespace()`, the same test that `trim()` applies, and still relies on `toDoubleOrNull()`, so the accepted number formats do not change. That call still boxes its result, but both lists are gone.

For "54.5, 8.0, 57.8, 15.2" the present code creates two lists and trims three of the parts into new strings. It returns `southEast` at 54.5, 15.2 and `northWest` at 57.8, 8.0. The new code returns the same corners with four substrings and no list. The less obvious case is "54.5,x,8.0,57.8,15.2": `mapNotNull` drops the "x", four numbers remain, and the result is that same area. Rejecting the text at the first bad part would be simpler, but it would change this result, so the loop skips such a part without counting it. With "1,2,3,4,5" both versions return the default `MapBounds()`, but the new one returns as soon as it reads a fifth number and ignores whatever follows.

A null `userBounds` still gives `MapBounds()` straight away. An empty string yields one empty part, which is not a number, so the count stays at 0 and the default area is returned. A trailing comma also only adds an empty part, because the loop runs while `start <= bounds.length`. Tests should pin down the corner order, spaces around parts, a skipped non-number, three and five numbers, a trailing comma, and the null and empty cases. The signature stays as it is, so no caller has to change.

@@ -7,6 +7,15 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The number from [start] up to [end], ignoring whitespace around it; null when it is not a number. */
+private fun String.numberBetween(start: Int, end: Int): Double? {
+    var first = start
+    var last = end
+    while (first < last && this[first].isWhitespace()) first++
+    while (last > first && this[last - 1].isWhitespace()) last--
+    return substring(first, last).toDoubleOrNull()
+}
 
 /** Settings of the signed-in user that the server sends. */
 @Serializable
@@ -38,8 +47,30 @@
 ) {
     /** The map area of [userBounds]; the whole map when it is not given or can't be read. */
     fun parseUserBounds(): MapBounds {
-        val parts = userBounds?.split(',')?.mapNotNull { it.trim().toDoubleOrNull() }
-        if (parts == null || parts.size != 4) return MapBounds()
-        return MapBounds(southEast = LatLngInfo(parts[0], parts[3]), northWest = LatLngInfo(parts[2], parts[1]))
+        val bounds = userBounds ?: return MapBounds()
+        var south = 0.0
+        var west = 0.0
+        var north = 0.0
+        var east = 0.0
+        var count = 0
+        var start = 0
+        // One pass without lists; parts that are not numbers are skipped and not counted.
+        while (start <= bounds.length) {
+            val comma = bounds.indexOf(',', start)
+            val end = if (comma < 0) bounds.length else comma
+            val number = bounds.numberBetween(start, end)
+            if (number != null) {
+                when (count++) {
+                    0 -> south = number
+                    1 -> west = number
+                    2 -> north = number
+                    3 -> east = number
+                    else -> return MapBounds()
+                }
+            }
+            start = end + 1
+        }
+        if (count != 4) return MapBounds()
+        return MapBounds(southEast = LatLngInfo(south, east), northWest = LatLngInfo(north, west))
     }
 }
